The badge always writes out any positive count in full, so a count like 12345 gives a very wide number and a badge that grows with it, covering much of the small icon it sits on. A screen that wants to avoid this has to clamp the number itself, and then 100 and 99 look the same. Let a screen set an optional highest number, so that a larger count shows as that number followed by a plus sign, such as 99+. A limit of zero or less means no limit. Without a limit, everything must look as it does today.

The drawing code returns early when count is zero or below, and otherwise turns it straight into text with String.valueOf(count). The comment on the field says the same in words: any positive value is drawn in full, with no cap. The comment just below the text line says the radius is half the larger of the text's width and height plus 2 dp, so the size of the circle follows the length of the number. A count of 7 gives a small dot, while 12345 gives five digits and a circle wide enough to hold them.

A caller can keep the number short only by passing a smaller one, and that loses information. The calendar screen does compare its value with 99 before handing it to setBadgeCount, so it probably clamps there. Since the badge takes an int and prints exactly that int, a clamped 150 comes out as 99, which cannot be told apart from a real 99. The plus sign that would make the difference clear has no way in from outside, so the badge itself has to know about the limit.

I considered letting callers pass a ready-made string instead. That would sit badly beside the numeric check at the top of draw, because the badge would then need a second rule for when to hide, and every screen would have to repeat the same comparison. A limit kept next to the count leaves the number as the only input and puts the shortening in one place. A fixed limit of 99 is out as well: it would change what existing screens with larger counts get, and not every icon has the same room.

So I add a maxCount field and a chained setter, setBadgeMaxCount, which ends in refresh like the rest. A small helper, getBadgeText, picks the label when the badge is drawn. The field is an int that starts at 0, and I treat zero or less as no limit, which keeps the default the same as now. Working out the label at draw time also means the order of calls does not matter: the limit may be set before or after the count, and the full count stays stored, so raising or removing the limit later shows the true number again.

The boundary deserves care. The test is count > maxCount, strictly, so the limit itself is still shown plainly. With a limit of 99, a count of 99 gives "99" under both the present and the new lines, while 100 gives "100" today and "99+" afterwards. With no limit set, 12345 gives "12345" before and after. A negative limit behaves like 0 and never produces a label such as "-5+", because the helper requires maxCount > 0 first.

Hiding needs no new rule. The count <= 0 check still runs before the label is chosen, so a count of 0 draws nothing whatever the limit is. The measuring needs no special case either, since it works from the text variable and the comment describes the radius in terms of that text. "99+" is a little wider than "99", so the circle grows slightly past the limit and then stays the same size for every higher count, which is the point of the limit.

Two comments have to follow the behaviour. The one on count would be wrong in saying there is no cap, so it now refers to maxCount. The description at the top of the file lists what the drawable reads only when it draws, and the limit belongs in that list. The calendar screen keeps what it gets today, because it sets no limit; to show a plus sign it would have to set one and pass its real count, and that is a separate step.

A test should pin the label on both sides of the boundary: 98, 99 and 100 with a limit of 99, then a large count with the limit at 0 and at a negative value. It should also set the limit after the count and expect the shortened label, then clear the limit and expect the full number back. Since the label is only visible through drawing, the practical way is probably to draw into a mocked Canvas and capture the string given to drawText, with one case for a count of 0 that expects no drawing at all.

@@ -2,8 +2,8 @@
  * Draws a numeric badge as a Drawable in a target view's overlay, so the view's own drawing and
  * layout stay untouched. Each setter changes a shared paint or position field and then calls
  * refresh, which sizes the drawable to the target and requests a redraw; layout changes of the
- * target call refresh as well. The drawable reads count, gravity and offsets only when it draws,
- * so a change shows after the next invalidate.
+ * target call refresh as well. The drawable reads count, count limit, gravity and offsets only
+ * when it draws, so a change shows after the next invalidate.
  */
 package particle;
 
@@ -35,9 +35,15 @@
     private float offsetX;
     private float offsetY;
     /**
-     * A zero or negative count draws nothing; any positive value is drawn in full, with no cap.
+     * A zero or negative count draws nothing; a positive value is drawn in full unless it is above
+     * maxCount.
      */
     private int count;
+    /**
+     * The highest count drawn as a plain number; anything above it is drawn as this number
+     * followed by a plus sign. Zero or less means no limit.
+     */
+    private int maxCount;
 
     public NoticeBadge(Context context) {
         this.context = context;
@@ -98,6 +104,26 @@
         return refresh();
     }
 
+    /**
+     * Sets the highest number the badge shows. A larger count appears as this number followed by a
+     * plus sign, which keeps the badge from growing with the count. Zero or less removes the limit,
+     * and there is none by default. The count itself is kept as it was set, so the limit can be
+     * changed before or after it.
+     */
+    public NoticeBadge setBadgeMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return refresh();
+    }
+
+    private String getBadgeText() {
+        // The limit itself is still shown plainly. With a limit of 99, a count of 99 gives "99" and
+        // a count of 100 gives "99+".
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private float toPx(float value, boolean isDp) {
         // With isDp false the value is taken as pixels. With true, 2 dp at a density of 3 gives 6
         // px.
@@ -121,7 +147,7 @@
             if (count <= 0) {
                 return;
             }
-            String text = String.valueOf(count);
+            String text = getBadgeText();
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // The radius is half the larger of the text's width and height, plus 2 dp, so the
             // circle always encloses the text. For example, text 20 px wide and 14 px tall at
